Some service methods declare a return type that the call adapter factory cannot honour, yet it either accepts them or complains about the wrong thing. A WebViewRequest method that lacks its WEBVIEW annotation is treated as if it returned an ApiCall. An ApiCall whose Result or Response directly wraps another Result or Response has the inner wrapper passed on as the body type. Both mistakes should be refused when the adapter is looked up, with an IllegalStateException whose message names the actual mistake. Correctly declared methods must keep getting the adapters they get today.

The factory should turn a declared return type into an adapter that can produce it, or say why it cannot. In two cases it does neither. The first is a WebViewRequest method without WEBVIEW: the code looks for the annotation, and when webview is null it leaves the block and carries on into the checks written for ApiCall. The second is a doubled wrapper, where the Result and Response branches each unwrap one level and never look at what comes out.

For the WebViewRequest case, take a method declared with plain WebViewRequest and an empty annotation array. The present code skips the return and reaches the check on ParameterizedType, which fails with "ApiCall must have generic type (e.g., ApiCall<ResponseBody>)". That sends the developer off to add a type argument to a method that never mentions ApiCall. If the return type does carry a type argument, the check passes and the method ends up with an ApiCallAdapter. That adapter probably produces an ApiCall, so the mismatch would only surface as a cast failure in the code that calls the service.

For the wrapper case, take ApiCall<Result<Response<Foo>>>. The Result branch sets responseType to Response<Foo>, isCallResult to true and isBaseResponse to false, and those values go to ApiCallAdapter. The body type is then Retrofit's own Response<Foo>, not Foo. Whichever converter is installed is probably unable to decode that, and its complaint would be about Response, far from the declaration that caused it. ApiCall<Response<Result<Foo>>> goes wrong in the same way through the other branch, with Result<Foo> as the body type.

In the WebViewRequest block, I make the annotation mandatory with checkNotNull and always return a WebViewCallAdapter from there. The plain WebViewRequest example then fails with "WebViewRequest method must have a WEBVIEW annotation". Returning null would be the other obvious choice, since that is how the factory declines other containers. However, null means that another factory may handle the type, and Retrofit would end with a general message about finding no call adapter. This factory does own WebViewRequest, so it should state the missing requirement itself.

For the wrappers, I considered unwrapping in a loop until a plain type is left. The flags argue against it: a Result sets isCallResult to true and a Response sets it to false, so a pair of them has no obvious combined meaning. Picking one would silently drop half of what the method declares. Refusing the combination is honest, and the developer can fix it by removing one wrapper. Both branches need the same test, so a small private function, checkBodyType, takes the outer wrapper's name and the unwrapped type.

With that function, ApiCall<Result<Response<Foo>>> fails with a message that begins "Result must wrap the body type directly, not another Result or Response" and ends with the inner type. The call comes after the unwrapping, so the existing checks for a raw Result or raw Response still run first and keep their messages. Comparing raw classes means that an inner wrapper is caught whether or not it has a type argument of its own. Only a wrapper directly inside the other is refused: for Result<List<Response<Foo>>> the raw body type is List, and that declaration passes as it does now.

I use check and checkNotNull because the checks around them already throw IllegalStateException. The tests have a case that expects exactly that exception from get with an empty annotation array, and it holds for any type that fails today. If that case uses a plain WebViewRequest and also compares the message, the expected text has to change, which still has to be checked. A raw ApiCall keeps its present message, because it never enters the WebViewRequest block.

One comment becomes false and two more need attention. The header says that WebViewRequest methods with a WEBVIEW annotation get a WebViewCallAdapter, which leaves open what happens to the rest, and the comment inside the block describes the fall-through itself. The line about unwrapping to T should also say that it happens only once.

Tests should pin the new message for a WebViewRequest without WEBVIEW, and a WebViewCallAdapter for one that has it. They should cover Result around Response and Response around Result, each expecting IllegalStateException with the outer wrapper named. Beside those, ApiCall<Result<Foo>> and ApiCall<Response<Foo>> should still yield an adapter whose body type is Foo, so that the new check cannot become too strict unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Picks a call adapter for a service method from its declared return type. WebViewRequest methods
- * with a WEBVIEW annotation get a WebViewCallAdapter. ApiCall methods are unwrapped to find the
- * body type and flags for an ApiCallAdapter. Every ApiCallAdapter it creates gets the same options
- * instance.
+ * get a WebViewCallAdapter and must have a WEBVIEW annotation. ApiCall methods are unwrapped to
+ * find the body type and flags for an ApiCallAdapter. A Result or Response directly inside another
+ * one is rejected. Every ApiCallAdapter it creates gets the same options instance.
  */
 package app.api.call.adapter
 
@@ -31,12 +31,12 @@
         if (containerType != ApiCall::class.java && containerType != WebViewRequest::class.java) return null
 
         if (containerType == WebViewRequest::class.java) {
-            val webview = annotations.filterIsInstance<WEBVIEW>().firstOrNull()
-            // A WebViewRequest method without WEBVIEW falls through and is handled like an ApiCall
-            // below.
-            if (webview != null) {
-                return WebViewCallAdapter<Any>(WebViewRequest::class.java, webview.value)
+            // Without WEBVIEW there is no value to build the request from, and the ApiCall handling
+            // below does not fit a method that returns a WebViewRequest.
+            val webview = checkNotNull(annotations.filterIsInstance<WEBVIEW>().firstOrNull()) {
+                "WebViewRequest method must have a WEBVIEW annotation"
             }
+            return WebViewCallAdapter<Any>(WebViewRequest::class.java, webview.value)
         }
 
         check(returnType is ParameterizedType) { "ApiCall must have generic type (e.g., ApiCall<ResponseBody>)" }
@@ -48,17 +48,20 @@
         val isCallResult: Boolean
         val isBaseResponse: Boolean
 
-        // Result<T> and Response<T> are unwrapped to T
+        // Result<T> and Response<T> are unwrapped to T, once. T itself must not be a Result or
+        // Response, because the flags below describe a single wrapper.
         when (rawResponseType) {
             Result::class.java -> {
                 check(responseType is ParameterizedType) { "Result must be parameterized as Result<Foo> or Result<? extends Foo>" }
                 responseType = getParameterUpperBound(0, responseType)
+                checkBodyType("Result", responseType)
                 isCallResult = true
                 isBaseResponse = false
             }
             Response::class.java -> {
                 check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo> or Response<? extends Foo>" }
                 responseType = getParameterUpperBound(0, responseType)
+                checkBodyType("Response", responseType)
                 isCallResult =false
                 isBaseResponse = false
             }
@@ -71,4 +74,13 @@
 
         return ApiCallAdapter<Any>(responseType, isCallResult, isBaseResponse, options)
     }
+
+    // Fails if the type unwrapped from a Result or Response is a Result or Response again. Such a
+    // type is a wrapper around the body and not something the body can be decoded into.
+    private fun checkBodyType(wrapper: String, bodyType: Type) {
+        val rawBodyType = getRawType(bodyType)
+        check(rawBodyType != Result::class.java && rawBodyType != Response::class.java) {
+            "$wrapper must wrap the body type directly, not another Result or Response: $bodyType"
+        }
+    }
 }
